The image adapter always reports twice as many items as there are images, so the image sequence is shown exactly two times in a row. That number is fixed in the code, and a screen that needs a different number of rounds cannot get it without subclassing the adapter and overriding the item count.

The number of repetitions should be a setting. It can be chosen when the adapter is created or changed later, and it must be at least one. Existing users who pass only a context should keep today's behaviour of two rounds.

Today `getItemCount` returns `mImages.size () * 2`. `bindImage` maps any adapter position back to an image with `position % mImages.size ()`. Together these make the list show its images in order and then start over once. The factor of two is a literal inside `getItemCount`. The class header comment and the comment above the return both describe the doubling as fixed. A subclass can override `bindImage` and `createImageViewHolder`, but nothing lets it change the number of rounds short of overriding `getItemCount` as well. For an adapter whose only job is cycling through a set of drawables, the number of rounds is a natural setting.

I want the factor to be a field, `mRepeatCount`. It is assigned in the constructor from a public constant, `DEFAULT_REPEAT_COUNT = 2`, so that nothing changes for anyone who passes only a context. The Kotlin animation controller builds the adapter with `ImageResourceAdapter(mContext)` and then calls `setData`. It keeps compiling and keeps seeing six items for three images. The modulo in `bindImage` already works for any multiple of the list size, so binding needs no change.

Callers get two ways to choose the value. One is a second constructor, `ImageResourceAdapter ( Context context, int repeatCount )`. It delegates to the existing constructor and then overrides the count, which keeps the theme lookup and list setup in one place. The other is `setRepeatCount` for changing the value after creation, with a matching `getRepeatCount`. I considered only making the literal a protected field that subclasses could assign. That still forces subclassing for a plain configuration choice, and it gives no validation.

Validation matters here. A count of zero would make the adapter report no items even with images loaded, which is almost certainly a mistake. A negative count would make `getItemCount` negative, and RecyclerView does not expect that. So the rule is at least 1. Both entry points go through one private static helper, `checkRepeatCount`, which throws `IllegalArgumentException` with the offending value in the message. Silently clamping to 1 would hide a caller's bug, so I prefer the exception. The file has no other error handling to match, and an argument exception is the ordinary Java way to report this.

Changing the count after the adapter is attached changes the item count. RecyclerView has to be told about that, or its cached layout state no longer matches what the adapter reports. So `setRepeatCount` calls `notifyDataSetChanged ()` when the value really changes. It returns early when the new value equals the current one, to avoid a needless full rebind. This differs from `setData`, whose comment says plainly that it does not notify. I leave `setData` as it is, because adding a notification there would change when existing callers see rebinds, and the task does not ask for that. The javadoc on the setter points out the difference so nobody assumes the two behave alike. The constructor assigns the field directly rather than going through the setter. At construction there are no observers, so a notification would be meaningless.

Some comments become false once the factor is variable. The class header says the count is twice the list size and the sequence is shown twice. It now needs to say that the count is the list size times a repeat count that defaults to two. The comment in `getItemCount` gives the example of 3 images giving 6 items. It should keep that example, now tied to the default, and still mention that it pairs with the modulo in `bindImage`. The new field and constant get their own short javadoc, in the style of the existing `mImages` and `mItemBackgroundRes` comments.

Two examples check the arithmetic. With three images and the default, `getItemCount` returns 3 * 2 = 6, the same as today. Position 4 binds `mImages.get ( 4 % 3 )`, which is index 1. With `setRepeatCount ( 3 )`, the count becomes 9, and position 7 binds index 7 % 3 = 1, the second image in the third round. With a count of 1, three images give exactly three items, each shown once. Position 2 binds index 2 and nothing wraps.

The empty-list case behaves as it does now. `getItemCount` returns 0 * mRepeatCount = 0 for any valid count, so `bindImage` is never reached and the modulo by zero cannot happen. A very large repeat count times a long list could overflow an int. Such numbers have no sensible use for a scrolling image strip, so I leave that to the caller rather than adding more checks.

A test should pin down several things. It should check that a context-only adapter with three images reports 6 items and that `getRepeatCount` returns 2. It should check that the two-argument constructor with 3 reports 9 items. It should check that `setRepeatCount ( 0 )`, `setRepeatCount ( -1 )` and the constructor given 0 each throw `IllegalArgumentException` and leave the previous count in place. It should check that `setRepeatCount` with a different value fires a data-set-changed notification to a registered observer, and that the same value does not. A binding check at a position in the last round, such as position 7 with three images and a count of 3, should confirm the modulo still picks the right drawable.

Nothing else in the file is affected. `onCreateViewHolder`, `onBindViewHolder` and the view holder creation stay as they are, and subclasses that override `bindImage` keep working because the position range only grows or shrinks in whole multiples of the list size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with ImageViews showing drawable resource ids from mImages. The reported
- * item count is twice the list size, and binding wraps the position with a modulo, so the image
- * sequence is shown twice in a row. onCreateViewHolder and onBindViewHolder only delegate to
- * createImageViewHolder and bindImage, which subclasses can override. setData swaps the backing
- * list.
+ * item count is the list size times a repeat count (two unless chosen otherwise through the
+ * constructor or setRepeatCount), and binding wraps the position with a modulo, so the image
+ * sequence is shown that many times in a row. onCreateViewHolder and onBindViewHolder only
+ * delegate to createImageViewHolder and bindImage, which subclasses can override. setData swaps
+ * the backing list.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -34,6 +35,15 @@
     protected int mItemBackgroundRes;
     protected LayoutInflater mInflater;
     protected Context mContext;
+    /**
+     * Repeat count used when none is given: the image sequence is shown twice in a row.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+    /**
+     * How many times the image sequence appears in a row; getItemCount reports the list size times
+     * this value. Always at least 1.
+     */
+    protected int mRepeatCount;
     
     public ImageResourceAdapter ( Context context )
     {
@@ -49,6 +59,19 @@
                                              );
         mItemBackgroundRes = outValue.resourceId;
         mImages = new ArrayList<Integer>();
+        mRepeatCount = DEFAULT_REPEAT_COUNT;
+    }
+    
+    /**
+     * Same as the single-argument constructor, but shows the image sequence repeatCount times in a
+     * row instead of DEFAULT_REPEAT_COUNT times.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public ImageResourceAdapter ( Context context, int repeatCount )
+    {
+        this ( context );
+        mRepeatCount = checkRepeatCount ( repeatCount );
     }
     
     public static class ImageViewHolder extends RecyclerView.ViewHolder
@@ -88,9 +111,9 @@
     @Override
     public int getItemCount ()
     {
-        // Twice the list size, e.g. 3 images give 6 items; this pairs with the modulo in
-        // bindImage.
-        return mImages.size () * 2;
+        // The list size times mRepeatCount, e.g. 3 images with the default of 2 give 6 items;
+        // this pairs with the modulo in bindImage.
+        return mImages.size () * mRepeatCount;
     }
     
     public void setData ( ArrayList<Integer> data )
@@ -98,4 +121,31 @@
         // Only the reference is replaced; nothing here notifies the RecyclerView of the change.
         mImages = data;
     }
+    
+    public int getRepeatCount ()
+    {
+        return mRepeatCount;
+    }
+    
+    /**
+     * Sets how many times the image sequence is shown in a row. Unlike setData, this notifies the
+     * RecyclerView when the value changes, since the item count changes with it.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public void setRepeatCount ( int repeatCount )
+    {
+        int checked = checkRepeatCount ( repeatCount );
+        if ( checked == mRepeatCount )
+            return;
+        mRepeatCount = checked;
+        notifyDataSetChanged ();
+    }
+    
+    private static int checkRepeatCount ( int repeatCount )
+    {
+        if ( repeatCount < 1 )
+            throw new IllegalArgumentException ( "repeatCount must be at least 1, was " + repeatCount );
+        return repeatCount;
+    }
 }
